Setting an assessed item's location always discards every stored point mapping and creates them afresh, even when the item already has that location or only gains a point. Mappings are read by version for point-in-time queries, so this puts breaks in an item's history where nothing moved. Setting a location should leave the mappings alone when nothing changes, and only add what is new when the location grows; a location that drops a point may still be replaced whole. The rules linking stored and reported locations should also stop being repeated across methods. Reported locations must stay the same.

The location of an assessed item is not a field but a set of dimensional point mappings that the item owns. At present setLocation begins with deleteDimensionalPointMappings and then calls addToDimensionalPointMappings for every point of the area. It never looks at what is already there, so the cost and the effect are the same whether the location changes completely or not at all.

That would be harmless if a mapping were just a row. But the class description says that the point-in-time variants apply version constraints to both the points and the mappings, so a mapping has a period of validity. Deleting one and creating an equal one most likely ends one period and starts another. An item that is given the location it already has then carries a boundary in its history that corresponds to no real move.

Take an item stored with points P and Q, and a call that passes an area with exactly P and Q. Today both mappings are deleted and two are added. What I want is that neither is touched. If the item has only P and the area is P and Q, today one mapping is deleted and two are added; I want a single addition, for Q, with the mapping for P keeping its period.

The rule I settle on is to start from the wanted points and cross off each stored point. If every stored point can be crossed off, the location is either unchanged or growing, and whatever remains on the list is what to add. If some stored point cannot be crossed off, the location is losing something, and the present behaviour of deleting everything and adding every wanted point applies.

The tempting alternative is a full difference that also removes mappings one at a time. For P and Q becoming P and R it would keep P, where my rule still deletes two and adds two, exactly as today. But that needs a way to delete a single mapping, and the tool this method works with is deleteDimensionalPointMappings, which clears them all. In that case the history has a genuine boundary at that moment anyway, so I accept the rewrite of P and keep the change within operations already in use here.

Calling addToDimensionalArea for each point would not do either. It would avoid duplicates, but it would never take a stale point away, and setLocation must replace the location rather than add to it. The decision has to look at the stored set as a whole before anything is written.

Duplicates need a little thought. Suppose an item somehow holds two mappings to P and the wanted area is just P. A plain containment test would say that everything stored is wanted and would leave the duplicate in place, whereas today the call cleans it up. Crossing off from a list handles this: the first P is removed, the second finds nothing to remove, and the full replacement runs, leaving one mapping. This is why I use a list with single removals and not a set.

The empty cases also fall out properly. An item with no stored points crosses off nothing, so all wanted points are added, in the order getPoints gives them. An area with no points, set on an item that has some, fails at the first stored point, so the mappings are deleted and none are added, as now. With nothing stored and nothing wanted, nothing happens.

The crossing off depends on equality between DimensionalPoint objects. If two instances of the same point did not compare equal, the removal would fail and the method would fall back to full replacement, which is the present result. So a weak equals costs the improvement but cannot by itself lose a point. The other dependency is that getDimensionalPoints, without a time, reflects mappings added or deleted earlier in the same session. It probably does, but that still has to be checked, because setting one location and then another before saving relies on it.

The top and bottom swap must be applied before the comparison. Bottom is stored as the points of the top area, so comparing the bottom area's own points with the stored ones would be comparing two different forms. With the conversion done first, setting bottom on an item that is already at bottom compares the top's points with the top's points and writes nothing. Today the same call deletes those mappings and creates them again.

That conversion is currently spelled out in setLocation, and its inverse is spelled out twice, once in each getLocation. Since the comparison now leans on the conversion being right, I want the two directions written next to each other, once each, as toStoredArea and toReportedArea. Both getLocation variants then differ only in which points they read. The condition is the same as before: an area equal to the top is reported as the bottom, and any other is returned as it is.

The two getLocationWithPrimaryItem variants have the same shape of repetition: each builds the area of the primary dimension node and intersects the stored area with it. They differ only in whether the points are read as of a time. I give them one shared intersection as well. It has to take the raw stored area and not the result of getLocation, because these methods do not apply the swap today: an item stored at the top intersects as top, and turning it into bottom first would change the answer.

For callers, the public signatures stay as they are, and the new methods are private. The base class declares creation methods that return AssessedItemImpl, and the factory constructs it from a persistor and a session; neither is affected. What a caller can notice is that an unchanged setLocation no longer writes mappings, and that mappings for points kept in a growing location survive the call. There is one extra read of the stored points per call. Anything that relied on re-setting a location merely to force fresh mappings would see a difference, though I think that is unlikely to be intended.

Tests should pin down the mapping objects and not only the resulting location, since the location was already right. Setting P and Q twice should keep the same two mappings; going from P to P and Q should keep the first and add one; going from P and Q to P and R should end with exactly those two points. Setting bottom twice should still report bottom and leave the mappings alone. A point-in-time read on either side of a repeated call should give the same location. Two different locations set in a row within one session should leave the second, which covers the dependency on pending changes.

@@ -4,6 +4,8 @@
  * of its primary item. It also copies items and finds or creates the template-free item for a
  * primary node and area. The location methods swap the top and bottom areas: setting the bottom
  * area stores the top area's points, and reading points that form the top area reports the bottom.
+ * Setting a location keeps the existing mappings when every stored point is still wanted, so that
+ * the version history of the mappings shows a break only where a location really loses a point.
  * Point-in-time variants apply version constraints to both the points and the mappings.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -135,50 +137,78 @@
      * @see com.ralnoro.oprisk.server.base.BaseAssessedItemImpl#getLocation(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
      */
     public DimensionalArea getLocation(PersistenceSession s) throws OpRiskException {
-        // Points forming the top area are reported as the bottom area. This undoes setLocation:
-        // setLocation(bottom) stores the top's points, and getLocation then returns bottom.
-        DimensionalArea area = DimensionalArea.object.create(getDimensionalPoints(s), s);
-        if (DimensionalArea.object.getTop(s).equals(area))
-            return DimensionalArea.object.getBottom(s); 
+        return toReportedArea(DimensionalArea.object.create(getDimensionalPoints(s), s), s);
+    }
+    
+    /**
+     * @see com.ralnoro.oprisk.server.base.BaseAssessedItemImpl#getLocation(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
+     */
+    public DimensionalArea getLocation(Timestamp pointInTime, PersistenceSession s) throws OpRiskException {
+        return toReportedArea(DimensionalArea.object.create(getDimensionalPoints(pointInTime, s), s), s);
+    }
+
+    /**
+     * Converts a location as callers see it to the area whose points are stored in the mappings.
+     * Bottom is stored as the top area's points; any other area is stored as given.
+     */
+    private DimensionalArea toStoredArea(DimensionalArea area, PersistenceSession s) throws OpRiskException {
+        if (DimensionalArea.object.getBottom(s).equals(area))
+            return DimensionalArea.object.getTop(s);
         return area;
     }
-    
-    /**
-     * @see com.ralnoro.oprisk.server.base.BaseAssessedItemImpl#getLocation(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
-     */
-    public DimensionalArea getLocation(Timestamp pointInTime, PersistenceSession s) throws OpRiskException {
-        DimensionalArea area = DimensionalArea.object.create(getDimensionalPoints(pointInTime, s), s);
-        if (DimensionalArea.object.getTop(s).equals(area))
-            return DimensionalArea.object.getBottom(s); 
-        return area;
+
+    /**
+     * Converts the area formed by the stored points to the location as callers see it. This undoes
+     * toStoredArea: points forming the top area are reported as the bottom area.
+     */
+    private DimensionalArea toReportedArea(DimensionalArea storedArea, PersistenceSession s) throws OpRiskException {
+        if (DimensionalArea.object.getTop(s).equals(storedArea))
+            return DimensionalArea.object.getBottom(s);
+        return storedArea;
     }
 
     /**
      * @see com.ralnoro.oprisk.server.base.BaseAssessedItemImpl#setLocation(com.ralnoro.oprisk.server.logical.DimensionalArea, PersistenceSession)
      */
     public void setLocation(DimensionalArea area, PersistenceSession s) throws OpRiskException {
-        // Existing mappings are removed first, so the call replaces the location rather than
-        // adding to it.
-        deleteDimensionalPointMappings(s);
-        
-        // Bottom is stored as the top area's points; any other area is stored as given.
-        DimensionalArea realArea = DimensionalArea.object.getBottom(s).equals(area) ? DimensionalArea.object.getTop(s) : area;
-
-        DimensionalPoint[] points = realArea.getPoints();
-        for (int i = 0; i < points.length; i++) {
-            addToDimensionalPointMappings(points[i], s);
-        }
+        DimensionalPoint[] points = toStoredArea(area, s).getPoints();
+        java.util.List<DimensionalPoint> toAdd =
+                new java.util.ArrayList<DimensionalPoint>(java.util.Arrays.asList(points));
+
+        // The mappings are versioned, so they are left alone when the location is unchanged or
+        // only grows. Otherwise all of them are replaced, because the call sets the location
+        // rather than adding to it.
+        if (!removeStoredPoints(toAdd, s)) {
+            deleteDimensionalPointMappings(s);
+            toAdd = java.util.Arrays.asList(points);
+        }
+
+        for (DimensionalPoint point : toAdd) {
+            addToDimensionalPointMappings(point, s);
+        }
+    }
+
+    /**
+     * Removes each point this item already has from the wanted points, leaving those that still
+     * need a mapping. Returns false as soon as a stored point is not wanted, or is stored more often
+     * than it is wanted; the list is then only partly reduced and must not be used.
+     */
+    private boolean removeStoredPoints(java.util.List<DimensionalPoint> wanted, PersistenceSession s)
+            throws OpRiskException {
+        BusinessObjectList storedPoints = getDimensionalPoints(s);
+        for (int i = 0; i < storedPoints.size(); i++) {
+            if (!wanted.remove(storedPoints.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * @see com.ralnoro.oprisk.server.AssessedItem#getLocationWithPrimaryItem(PersistenceSession)
      */
     public DimensionalArea getLocationWithPrimaryItem(PersistenceSession s) throws OpRiskException {
-        // Intersects the area stored in the mappings with the area of the primary dimension node.
-        DimensionNode dimNode = getPrimaryItemAsDimensionNode(s);
-        DimensionalArea primaryArea = DimensionalArea.object.create(dimNode, s);
-        DimensionalArea dimArea = DimensionalArea.object.create(getDimensionalPoints(s), s);
-        return dimArea.intersect(primaryArea, s);
+        return intersectWithPrimaryItem(DimensionalArea.object.create(getDimensionalPoints(s), s), s);
     }
 
     /**
@@ -187,10 +217,18 @@
     public DimensionalArea getLocationWithPrimaryItem(Timestamp pointInTime, PersistenceSession s) throws OpRiskException {
         // Same as the current-time version, except that the stored points are read as of
         // pointInTime; the primary item itself is read without a time.
+        return intersectWithPrimaryItem(DimensionalArea.object.create(getDimensionalPoints(pointInTime, s), s), s);
+    }
+
+    /**
+     * Intersects the area stored in the mappings with the area of the primary dimension node. The
+     * stored area is used as it is, without the conversion that getLocation applies to the top area.
+     */
+    private DimensionalArea intersectWithPrimaryItem(DimensionalArea storedArea, PersistenceSession s)
+            throws OpRiskException {
         DimensionNode dimNode = getPrimaryItemAsDimensionNode(s);
         DimensionalArea primaryArea = DimensionalArea.object.create(dimNode, s);
-        DimensionalArea dimArea = DimensionalArea.object.create(getDimensionalPoints(pointInTime, s), s);
-        return dimArea.intersect(primaryArea, s);
+        return storedArea.intersect(primaryArea, s);
     }
 
     /**
